When the contact request on the About screen fails or comes back with fewer than five '#'-separated fields, the screen shows no list at all. The operation manual and feedback entries then cannot be reached, although neither depends on the server's contact data. Such a reply should still produce a short list with just the manual and feedback rows, and tapping them should open the manual and the feedback screen as each locale does today. Full replies must keep their current rows, order and click behaviour. The offline path stays as it is.

Today messageHandler always adds the operation manual string to aboutItems first. It then splits msg.obj on '#' and returns early when fewer than five fields come back. That early return happens before any adapter is created, so the list view never gets an adapter. The user sees the icon and the version text and no list below them. The manual entry sits in aboutItems, but no row is ever bound to it, and no feedback entry is added at all.

That is a real gap. The manual and feedback rows do not come from the reply: the manual label comes from the "operation_manual" string resource and the feedback label from "feedback". Only the contact rows between them depend on the server. A failed request, which the handler's own comment describes as giving an empty reply, should not take away the two rows that have nothing to do with it.

Here is a concrete case. An empty reply splits to an array holding one empty string, so its length is 1. Under the present lines aboutItems becomes just the manual entry and the method returns with no adapter set. A reply like 'a#b#c#d#' is a near miss. split drops the trailing empty string, so it yields four fields and hits the same return. In both cases the list is empty on screen.

Under the new lines, both replies give aboutItems with the manual at position 0 and feedback at position 1. A fresh AboutAdapter is bound with the same context, list and screen sizes as the full path uses. A full reply such as 'a#b#c#d#e' on a non-Chinese locale still gives manual, "SDK inquiry:e", "Email:d", feedback. On a Chinese locale it still gives the six rows in the existing order.

The tricky part is the click listener. It maps raw positions to actions under the same isChineseLocale check the handler used when building the list. With a two-row fallback list, position 1 would fall into the SDK inquiry branch in either locale. In the Chinese branch that reads aboutItems.get(1), splits the feedback label on ':', and most likely throws. The catch would then show the unsupported-call toast. The non-Chinese branch does the same. So the fallback list cannot simply reuse the existing position mapping.

I could teach the listener to work out what a row is by looking at its text, for example by checking for a ':' or comparing against the resource strings. That would be fragile. It would also mean rewriting every branch, and the contact values themselves contain ':'-separated labels. It is simpler to record which shape the list has. I will add a boolean field, contactsLoaded, which the handler sets to whether the reply had at least five fields. When it is false, the listener handles only positions 0 and 1 (manual and feedback) and returns before the locale branches. When it is true, the existing branches run untouched, so every full-reply position keeps its current behaviour.

The field starts out false. The only time it is false while rows exist is the fallback case, because before the handler runs there is no adapter and so nothing to click. On the offline path initData never starts the task and hides the list, so the flag is never consulted there. I am deliberately not changing the offline behaviour. The version text is replaced with the connect-network message and the list stays invisible, as the task asks.

Opening feedback differs by locale today. The Chinese position 5 branch starts FeedBackActivity with an explicit intent. The non-Chinese position 3 branch calls navigateTo with the router path, which per its comment also finishes this activity. The fallback row should behave exactly like the feedback row the user would otherwise see in that locale. So I will pull both forms into one helper, openFeedback, which checks isChineseLocale and picks the matching path. Both existing feedback branches will call it. Inside the Chinese branch the check is already true, so that branch keeps starting the activity directly, and the non-Chinese branch keeps going through the router.

The manual is opened the same way in both locales: an explicit intent to OperationManualActivity. I will move that into openOperationManual and use it from both position 0 branches and from the fallback. This keeps three call sites from holding three copies of the intent setup. The helpers use this instead of AboutActivity.this, because they are methods of the activity rather than code inside the anonymous listener. The resulting intents are the same.

In the handler I avoid re-indenting the locale branches. The short-reply case adds the feedback string, binds the adapter and returns. The full-reply path then continues exactly as before: it adds the contact rows, adds feedback, builds the adapter and sets the new-brand contact image background. That background stays tied to a full reply, since that is the only case that sets it today. The contact view is GONE from initViews anyway. The two adapter constructions are duplicated, but only by two lines, and keeping them apart makes the early return read clearly.

Several comments become false and need mending. The handler's Javadoc says a short reply "leaves the list unset", which no longer holds. The comment on the length check says such a reply returns "with no adapter set", so it should now describe the fallback positions. The comment about the manual being position 0 "in both locale layouts" should cover the fallback layout too. The comment on the non-Chinese feedback branch moves into the helper's Javadoc, because that is where the router call now lives.

One edge remains. msg.obj is still cast to String without a null check, as before. I am not changing that, because the handler comment states that a failed request gives an empty reply rather than none. aboutItems is also never cleared. That is fine, because initData starts the task at most once per activity, so the handler should run once and the list is built once.

A test should pin down three things. First, delivering a message whose obj is an empty string leaves the list view with an adapter of two items, the manual and the feedback strings. Second, clicking position 1 on that list opens feedback the locale's way, and clicking position 0 opens the manual. Third, a five-field reply still produces four rows (non-Chinese) or six rows (Chinese), with the same click targets as today, including feedback at position 3 and position 5 respectively. The existing back-key test through onKeyDown is unaffected, since neither onKeyDown nor onClick changes.

@@ -67,25 +67,36 @@
      * by row position, so its order decides what each row does.
      */
     private List<String> aboutItems = new ArrayList<>();
+    /**
+     * Set by messageHandler. True once a reply with all contact fields has filled aboutItems in
+     * its locale order; false while the list is empty or holds only the manual and feedback
+     * fallback, which the click listener then maps by its own two positions.
+     */
+    private boolean contactsLoaded;
 
 
     /**
      * Created during activity construction on the main thread, so handleMessage runs on the UI
      * thread and can touch the views directly. msg.obj must be a String of '#'-separated fields.
      * The Chinese branch reads fields 0 to 3 and the other branch reads fields 3 and 4. A reply
-     * with fewer fields, such as the empty one of a failed request, leaves the list unset.
+     * with fewer fields, such as the empty one of a failed request, still gets a short list with
+     * only the manual and feedback entries, so both stay reachable.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Added first so the manual is position 0 in both locale layouts, matching the
-            // position 0 branches of the click listener.
+            // Added first so the manual is position 0 in every layout, the short fallback one
+            // included, matching the position 0 branches of the click listener.
             aboutItems.add(getString(getStringRes("operation_manual")));
             String[] infos = ((String) msg.obj).split("#");
             // String.split drops trailing empty strings, so a reply like 'a#b#c#d#' gives four
-            // fields and returns here with no adapter set.
-            if (infos.length < 5) {
+            // fields and gets the fallback list: manual at position 0, feedback at position 1.
+            contactsLoaded = infos.length >= 5;
+            if (!contactsLoaded) {
+                aboutItems.add(getString(getStringRes("feedback")));
+                adapter = new AboutAdapter(getApplicationContext(), aboutItems, screenWidth, screenHeight);
+                listView.setAdapter(adapter);
                 return;
             }
             // Chinese order is manual, SDK inquiry, chat ID, hotline, email, feedback (positions 0
@@ -171,14 +182,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A fallback list built from an incomplete reply holds only the manual and
+                // feedback, at positions 0 and 1 in every locale.
+                if (!contactsLoaded) {
+                    if (position == 0) {
+                        openOperationManual();
+                    } else if (position == 1) {
+                        openFeedback();
+                    }
+                    return;
+                }
                 // Positions map to entries only under the same locale check the handler used when
                 // it built the list.
                 if (isChineseLocale()) {
                     //说明手册
                     if (position == 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(AboutActivity.this, OperationManualActivity.class);
-                        startActivity(intent);
+                        openOperationManual();
                     }
                     //SDK需求咨询——电话
                     else if (position == 1) {
@@ -243,16 +262,12 @@
                         intent.putExtra(Intent.EXTRA_TEXT, "证件发送");
                         startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
                     } else if (position == 5) {
-                        Intent intent = new Intent();
-                        intent.setClass(AboutActivity.this, FeedBackActivity.class);
-                        startActivity(intent);
+                        openFeedback();
                     }
                 } else {
                     //说明手册
                     if (position == 0) {
-                        Intent intent = new Intent();
-                        intent.setClass(AboutActivity.this, OperationManualActivity.class);
-                        startActivity(intent);
+                        openOperationManual();
                     }
                     //SDK需求咨询
                     else if (position == 1) {
@@ -308,9 +323,8 @@
                             toast.show();
                         }
                     } else if (position == 3) {
-                        // Feedback is position 3 in this layout and is opened through the router,
-                        // which also finishes this activity.
-                        navigateTo("/com/rallarex/passportreader/FeedBackActivity");
+                        // Feedback is position 3 in this layout.
+                        openFeedback();
                     }
                 }
             }
@@ -367,6 +381,29 @@
         } else if (getApplication().getPackageName().equals("com.rallarex.idcard.free")) {
             iconImage.setBackgroundResource(getMipmapRes("icon_app_006"));
             versionText.setText(getString(getStringRes("version01")));
+        }
+    }
+
+    /**
+     * Opens the operation manual. Position 0 leads here in every list layout.
+     */
+    private void openOperationManual() {
+        Intent intent = new Intent();
+        intent.setClass(this, OperationManualActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens feedback the way each locale layout does: the Chinese layout starts the activity
+     * directly, other locales go through the router, which also finishes this activity.
+     */
+    private void openFeedback() {
+        if (isChineseLocale()) {
+            Intent intent = new Intent();
+            intent.setClass(this, FeedBackActivity.class);
+            startActivity(intent);
+        } else {
+            navigateTo("/com/rallarex/passportreader/FeedBackActivity");
         }
     }
 
